The sign-up form sends whatever is in its five fields straight to the server. An empty field, an email with no "@", or a confirmation that does not match the password each cost a full round trip behind the loading dialog. The answer then comes back as a toast or a modal that is not tied to any field. Simple mistakes like these should be caught on the device before anything is sent. Each problem should show on the field it belongs to, all at once, with focus on the first one, so the user can fix the form quickly.

Today onClick does no checking at all. It opens the loading dialog with LoadingProgressDialog.show, builds a map of the five field texts exactly as typed, and calls EDPApp.getApi().signUp. Only the server's ErrorListener reports problems. With no field errors it shows a toast. Otherwise it joins every message into a bulleted modal titled with the top-level message. Whatever the server says, the user has waited on a spinner and then reads the feedback in a dialog, away from the fields.

Some of these mistakes need no server to detect. A blank email, first name or last name, an email that is plainly not an address, and a confirmation that differs from the password can all be decided from the fields already held in mEmail, mPassword, mPasswordConfirmation, mFirstName and mLastName. That is the gap I want to close. onClick should check the form first and return before the dialog is shown or any request is made when something is wrong.

The natural place to show a problem is TextView.setError on the offending field. That is the platform's own inline error marker, it works on the TextView references the fragment already keeps, and it needs no new layout. A toast or the existing Messaging.showModal path is the other option the code suggests. But a toast hides which field is wrong, and the modal needs the activity cast to CustomAlert.AlertDialogueProvider. It is also built for server messages. Inline errors also let several problems show at once, which a single toast cannot.

I put the checks in one private method, validateForm, that returns whether the form may be sent. It first clears any error left from an earlier attempt on all five fields, so a corrected field does not keep a stale marker. Then it checks every field rather than stopping at the first failure, because the point is to show all local problems in one go. A small helper, flag, sets the message on a field and remembers the first field that failed. After all checks, focus goes to that first field with requestFocus, so the keyboard lands where the user should start.

The rules are the following. The email is trimmed only for checking. If empty, it gets the required message. Otherwise it must match android.util.Patterns.EMAIL_ADDRESS, the platform's stock address pattern, or it gets the invalid-email message. The password must not be empty. The confirmation must not be empty, and if it is not empty it must equal the password exactly, or it gets the mismatch message. First and last name must not be empty after trimming. Whitespace alone counts as empty, since a name of three spaces is almost certainly a mistake.

Passwords are deliberately not trimmed and not checked for length or strength. Spaces may be a legitimate part of a password, and I do not know the server's rules. Inventing a minimum length here could reject passwords the server would accept. Length and complexity rules stay with the server, and its messages still reach the user through the unchanged error listener.

The texts sent also stay exactly as typed, as the javadoc on onClick says. Trimming for the check does not change what goes into the params map. If a user types an email with a trailing space, it passes the local check and is sent with the space, as it is today. Changing what reaches the server is a separate decision. The request keys email, password, password_confirmation, first_name and last_name stay unchanged, so nothing the server relies on moves.

The messages are English literals held in private constants. The file only reaches string resources through R.string.title_signup, and I do not want to depend on string resources that may not exist. If the project localises later, the constants are the one place to swap for resource lookups.

Take an example. The email is "jane@example.com", the first name is filled, the password is "secret1", the confirmation is "secret2" and the last name is empty. Under the present lines the dialog appears, the request goes out, and the user probably gets a modal of server bullets. Under the new lines validateForm flags the confirmation with "Passwords do not match" and the last name with "This field is required". It moves focus to the confirmation field, the first of the two in checking order, and returns false. onClick returns before LoadingProgressDialog.show, so no dialog opens and no call is made.

A second example: all fields are filled, the email is "jane@example.com", and both password fields are "secret1". Every check passes, no error is set, and the flow is exactly today's. The dialog shows, the request is sent, and success stores the token and first name and replaces the content with MoreAboutYouFragment.

Because validation returns before mProgressDialog is assigned, the listeners never run for a rejected form. Their dismiss calls therefore never touch a dialog that was not opened, which would be wrong otherwise. On a later valid submit the dialog is created fresh as before. The fields are still looked up through the activity in onViewCreated, so the TextView references the checks use are the same ones whose text is sent.

Nothing else in the program has to change. Callers still obtain the fragment through newInstance, and the splash screen's use of it is untouched. I also update the header comment and the onClick javadoc, which today say the form simply posts its fields, so they mention the local check.

A test should pin down a few things. Empty fields and a mismatched confirmation produce no request and leave the errors on the right fields. Focus goes to the first failing field in the order email, password, confirmation, first name, last name. A second tap after fixing one field clears that field's error while keeping the others. A fully valid form sends the same five parameters with the texts unchanged, including any surrounding whitespace in the email.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form that posts the email, the password and its confirmation, and both names to the
- * server. On success it stores the returned token and first name in preferences. It then replaces
+ * server. Before sending, it checks the fields locally and marks missing names or email, an email
+ * that is not an address, and a mismatched confirmation on the fields themselves without making
+ * any request. On success it stores the returned token and first name in preferences. It then replaces
  * the content frame with MoreAboutYouFragment for the new user, adding the change to the back
  * stack. On failure it shows the server's messages as a toast or as a bulleted modal.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
 public class SignUpFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
+
     private TextView mEmail;
     private TextView mFirstName;
     private TextView mLastName;
@@ -78,11 +86,15 @@
     }
 
     /**
-     * Only the sign-up button is registered here, so any click counts as a submit. Field texts are
-     * sent exactly as typed.
+     * Only the sign-up button is registered here, so any click counts as a submit. The form is
+     * checked locally first and nothing is sent if a field is in error. Field texts are sent
+     * exactly as typed.
      */
     @Override
     public void onClick(View v) {
+        if (!validateForm()) {
+            return;
+        }
 
         mProgressDialog = LoadingProgressDialog.show(getActivity());
         Map<String, String> params = new HashMap<String, String>();
@@ -138,4 +150,59 @@
             }
         });
     }
+
+    /**
+     * Checks the form locally so obvious mistakes are flagged on the fields themselves instead of
+     * costing a round trip. Every field is checked, so all problems show at once, and focus moves
+     * to the first field in error. Passwords are not trimmed and have no length rule here; those
+     * rules stay with the server. Returns true when the form may be sent.
+     */
+    private boolean validateForm() {
+        TextView[] fields = {mEmail, mPassword, mPasswordConfirmation, mFirstName, mLastName};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        TextView firstInvalid = null;
+
+        String email = mEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = flag(mEmail, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = flag(mEmail, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = flag(mPassword, ERROR_REQUIRED, firstInvalid);
+        }
+
+        String confirmation = mPasswordConfirmation.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            firstInvalid = flag(mPasswordConfirmation, ERROR_REQUIRED, firstInvalid);
+        } else if (!confirmation.equals(password)) {
+            firstInvalid = flag(mPasswordConfirmation, ERROR_PASSWORD_MISMATCH, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(mFirstName.getText().toString().trim())) {
+            firstInvalid = flag(mFirstName, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(mLastName.getText().toString().trim())) {
+            firstInvalid = flag(mLastName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and returns the first field found in error so far.
+     */
+    private TextView flag(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
